When the up/down route update stops early, nothing records why. A non-"ok" status and a parsing failure both post message 12 with no trace. A finished run looks exactly the same. We need a log entry that tells these outcomes apart and names the failing page.

Three different outcomes in onResponse end the same way, by posting message 12 to owner.handler. In the first, the chain reaches the last page, stores maxUpDownUpdated under "F_UPDOWNMAXTIMESTAMP" and posts 12. In the second, the server answers with a status other than "ok" and the code falls through to post 12. In the third, anything throws, such as malformed JSON, a missing key or a row without bus_start, and the catch posts 12 and discards the exception. Afterwards there is no way to tell a full update from one that stopped at page 1. Nobody can tell which page failed or what the exception was. The dialog probably only reacts to the message, so the handler is the one place that knows why.

I will log at each of the three exits with java.util.logging. It is standard library, so no new dependency is needed, and the file uses no logger today. I call Logger.getLogger inline instead of adding a field, so the change stays at the exits and the import block. The success path logs at info with the page reached, the page total and the stored maximum. The non-"ok" path logs a warning with the page and the status the server sent. It reads the status with optString, because getString has already succeeded at this point. The catch logs a warning that carries the exception itself, the page, the page total and the response length. The length tells an empty body apart from a malformed one. The messages, their order and the stored timestamp stay the same.

One edge case: if the exception comes before "pages" is read, upDownTotalPages still holds the previous page's value. The log reports it as it stands, and for a page-1 failure that is at least the value from the earlier run. The response s may be null, so the length is guarded. A test should show that every exit still posts exactly one 12, or chains to the next page. It should also show that the catch path logs the thrown exception.

Example: on page 1 the status is "error". Today message 12 is posted with no trace. With the change the log says: updown page 1 returned status "error", stopping update. Example: a run with 3 pages ends with a maximum of 1500. The new log line says: updown update finished after page 3 of 3, max updown_updated 1500.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,14 +100,24 @@
                 {
                     // The timestamp is stored only once the chain reaches the last page.
                     MyApplication.locationHelper.putInt("F_UPDOWNMAXTIMESTAMP", owner.maxUpDownUpdated);
+                    Logger.getLogger(UpdownResponseHandler.class.getName()).info(
+                        "updown update finished after page " + LoadingDialog2.upDownPage + " of " + LoadingDialog2.upDownTotalPages
+                        + ", max updown_updated " + owner.maxUpDownUpdated);
                     owner.handler.obtainMessage(12).sendToTarget();
                     return;
                 }
             }
+            // Record the status so an update that stops early can be told apart from a finished one.
+            Logger.getLogger(UpdownResponseHandler.class.getName()).warning(
+                "updown page " + LoadingDialog2.upDownPage + " returned status \"" + jsonobject.optString("status") + "\", stopping update");
             owner.handler.obtainMessage(12).sendToTarget();
         }
         catch (Exception exception)
         {
+            // upDownTotalPages may still hold the previous page's value if the failure came before "pages".
+            Logger.getLogger(UpdownResponseHandler.class.getName()).log(Level.WARNING,
+                "updown page " + LoadingDialog2.upDownPage + " of " + LoadingDialog2.upDownTotalPages
+                + " failed (response length " + (s == null ? 0 : s.length()) + "), stopping update", exception);
             owner.handler.obtainMessage(12).sendToTarget();
         }
     }
